Converting form values with toUploadToRequestBody is wasteful. Every call parses the same constant media type again, and integers and booleans also go through a temporary String. A form with many fields repeats this work for each field on every submit.

Make the conversion cheap per value, including for integers and booleans that reach it typed as Any. What is sent must not change: the text of each part and its content type, with the UTF-8 charset, stay exactly as today. Equal boolean values may return the same RequestBody object. Existing signatures must keep working.

The conversion to a text part is the code in this file that runs most often for one request, because a multipart form calls it once per field. At present every typed overload calls toString on its receiver and passes the result to the String overload. That overload evaluates "multipart/form-data".toMediaType() each time. The argument is a constant, so the result is always the same, yet toMediaType parses the text with regular expressions on every call.

There is a second parse that is easy to miss. When OkHttp's String.toRequestBody receives a media type without a charset, it encodes the text as UTF-8 and builds a new media type by appending "; charset=utf-8", which it then parses as well. So each field costs two parses of constant text, and for short values such as an id or a flag that probably outweighs the encoding itself.

The main step is to parse the media type once and keep it in a private top-level value. I write it with the charset already included, as "multipart/form-data; charset=utf-8", because that is the string OkHttp produces today. If I kept only the bare "multipart/form-data" and went on calling the String version of toRequestBody, the second parse would remain. If I passed the bare type with a byte array, the charset would vanish from the part's content type, and a server could notice that. Spelling out the charset avoids both problems.

The String overload then encodes with toByteArray, which uses UTF-8 by default, and hands the bytes to the ByteArray version of toRequestBody. The existing import of toRequestBody covers that overload too, so no new import is needed. I prefer this to passing the complete media type to the String version, because that version would still look up the charset from the media type on each call, although the answer is always UTF-8.

Integers can go a step further. An Int or Long only ever produces ASCII digits and perhaps a minus sign, so the bytes can be written directly into an array of the right length without a String in between. This saving is smaller than the one from parsing, but the routine is short and has no dependencies. Int widens to Long, so one routine serves both. I leave Double and Float on toString, because their text format is intricate and a hand-written version could easily change what is sent.

The digit routine needs care at the lower end of the range, since negating Long.MIN_VALUE overflows and gives the same negative number back. I therefore keep the working value at or below zero and subtract its remainder from the code of '0'. Every Long has a representable counterpart on that side, so the minimum value needs no special case. Zero must still produce one digit, which is why the writing loop checks its condition only after the first pass.

Take 42 as an Int. Under the present lines it becomes the String "42", both media types are parsed, and the body holds the bytes 52 and 50. Under the new lines the working value is -42 and the length comes out as 2. The loop writes 50 at index 1 and 52 at index 0, so the body has the same bytes and the same content type, with no parsing and no String. For -7 the length starts at 2 to leave room for the sign, and the result is 45 followed by 55, which is "-7" as before.

A Boolean has only two possible texts, so I build both bodies once and return the matching one. A body made from a byte array writes the same bytes each time and is not used up by being sent, so several requests and threads can share it. The visible consequence is that two calls with true now return the same object, where today each call creates a new one. I see no reasonable way for a caller to depend on distinct objects here.

The Any overload matters as well. Kotlin selects extension functions by static type, so an Int taken from a map of Any values lands in the Any overload and would miss the cheaper path. I let that overload check for Int, Long and Boolean and call the private helpers directly. Calling toUploadToRequestBody again from inside those branches would make correctness depend on how overload resolution treats a smart-cast receiver, and a wrong choice would recurse forever. Everything else still goes through toString and the String overload.

The shared values are initialised when the class generated for this file is first loaded. That class also contains createApi, so a program that never uploads a form pays for one parse of the media type and two tiny bodies. This is a small one-time cost, and wrapping the values in lazy would add a check to every conversion in return for very little. The declaration order matters, though: the media type has to come before the boolean bodies that use it. The comment above the String overload also has to change, since it says that every overload goes through toString and ends there.

A test should write each body to a Buffer and compare the text with toString of the input. Useful integers are 0, 9, 10, -1, -10 and both extremes of Int and Long; Long.MIN_VALUE should give 20 bytes. The same values should also be passed typed as Any, together with true, false, 3.0, an empty string and some Chinese text. For every body, contentType().toString() should equal "multipart/form-data; charset=utf-8" and contentLength() should match the number of UTF-8 bytes. These checks describe today's behaviour, so they should hold before and after the change.

@@ -28,16 +28,68 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Every overload below converts its receiver with toString and ends here, so numbers and flags are
- * sent as text with the multipart/form-data media type; for example, 3.0 becomes "3.0".
+ * Media type of every text part, parsed only once. The charset is spelled out because OkHttp adds
+ * it to a String body whose media type has none, so the parts keep the same content type.
  */
-fun String.toUploadToRequestBody(): RequestBody = toRequestBody("multipart/form-data".toMediaType())
-fun Int.toUploadToRequestBody(): RequestBody = this.toString().toUploadToRequestBody()
+private val TEXT_PART_TYPE = "multipart/form-data; charset=utf-8".toMediaType()
+
+/**
+ * The only two bodies a Boolean can produce. Their bytes are fixed, so requests can share them.
+ * They use TEXT_PART_TYPE and must stay below it.
+ */
+private val TRUE_PART = "true".toByteArray().toTextPart()
+private val FALSE_PART = "false".toByteArray().toTextPart()
+
+private const val ASCII_ZERO = 48
+private const val ASCII_MINUS: Byte = 45
+
+/**
+ * Every overload below sends the text that toString gives for its receiver, so numbers and flags
+ * are sent as text with the multipart/form-data media type; for example, 3.0 becomes "3.0".
+ * Int, Long and Boolean values get their bytes without a temporary String; all others end here.
+ */
+fun String.toUploadToRequestBody(): RequestBody = this.toByteArray().toTextPart()
+fun Int.toUploadToRequestBody(): RequestBody = decimalPart(this.toLong())
 fun Double.toUploadToRequestBody(): RequestBody = this.toString().toUploadToRequestBody()
 fun Float.toUploadToRequestBody(): RequestBody = this.toString().toUploadToRequestBody()
-fun Long.toUploadToRequestBody(): RequestBody = this.toString().toUploadToRequestBody()
-fun Boolean.toUploadToRequestBody(): RequestBody = this.toString().toUploadToRequestBody()
-fun Any.toUploadToRequestBody(): RequestBody = this.toString().toUploadToRequestBody()
+fun Long.toUploadToRequestBody(): RequestBody = decimalPart(this)
+fun Boolean.toUploadToRequestBody(): RequestBody = booleanPart(this)
+// Values typed as Any, such as those from a map, are checked here so they get the short path too.
+fun Any.toUploadToRequestBody(): RequestBody = when (this) {
+    is Int -> decimalPart(this.toLong())
+    is Long -> decimalPart(this)
+    is Boolean -> booleanPart(this)
+    else -> this.toString().toUploadToRequestBody()
+}
+
+private fun ByteArray.toTextPart(): RequestBody = toRequestBody(TEXT_PART_TYPE)
+
+private fun booleanPart(value: Boolean): RequestBody = if (value) TRUE_PART else FALSE_PART
+
+/**
+ * Writes the decimal text of value directly as ASCII bytes. The remaining value is kept at or
+ * below zero, because Long.MIN_VALUE has no positive counterpart.
+ */
+private fun decimalPart(value: Long): RequestBody {
+    var rest = if (value < 0) value else -value
+    // One digit at least, plus the sign.
+    var length = if (value < 0) 2 else 1
+    var probe = rest
+    while (probe <= -10) {
+        probe /= 10
+        length++
+    }
+    val bytes = ByteArray(length)
+    var index = length - 1
+    do {
+        // The remainder is zero or negative, so subtracting it moves up from '0'.
+        bytes[index] = (ASCII_ZERO - (rest % 10).toInt()).toByte()
+        index--
+        rest /= 10
+    } while (rest != 0L)
+    if (value < 0) bytes[0] = ASCII_MINUS
+    return bytes.toTextPart()
+}
 
 fun <T> Class<T>.createApi(): T = HttpHelper.instance.createApi(this)
 
